The native feed ad keeps only one loader in the shared `nativeLoader` field, and every load's success handler reads its ad back from that field. If a second load starts before the first one answers, which the cache helper can plausibly cause by reloading after a show, the first load reads from the wrong request. It can then report "没广告返回" for a load that actually succeeded, or take the other request's ad. Each load should report exactly the ad its own request fetched. A load that finishes late must not disturb the newest one.

Today `loadAdAsync` builds a new `ATNative` and stores it in the public field `nativeLoader`. It passes an anonymous `ATNativeNetworkListener` that captures the caller's `LoadCallback`. When the SDK reports success, `onNativeAdLoaded` does not look at the loader that produced the event. It reads `nativeLoader.getNativeAd()`, which is whatever loader the field holds at that moment. The field comment says so directly: it is replaced by each `loadAdAsync` call, and `onNativeAdLoaded` reads its ad back from there.

This works only while a single request is in flight. The cache helper drives `loadAdAsync`, and `requestAd` turns on reload-on-show whenever `cacheAfterShow` is false, which is always the case for `loadAd`. So the helper can probably start a fresh load while an earlier one has not answered yet. `setListener` and `requestAd` both hand work to the same helper, which makes overlap more likely. I have not confirmed the helper never overlaps, and the class should not depend on that.

Take two calls, A then B, where B starts before A answers. `nativeLoader` now points at loader B. When A's success event arrives, the current lines call `getNativeAd()` on loader B, not on loader A. If B has not finished, that most likely returns null. A's callback then gets `onError(12000, "没广告返回")` even though A fetched an ad, and that ad is left sitting in loader A where no one ever asks for it. If B has already finished, A's handler may pull B's ad instead, depending on whether `getNativeAd` hands out the cached ad once or repeatedly. Then A's callback receives an ad it never requested, and B's callback may get nothing or the same object twice. `nativeAd` is overwritten on each of these reads, so it can also end up null or pointing at the wrong ad.

The fix is to tie each listener to the loader it was built for, so the success path reads from that loader alone. The awkward part is that the listener goes into the `ATNative` constructor, so the loader does not exist yet when the listener is created. An anonymous class cannot simply capture a local that is assigned afterwards. One workaround is a one-element array holder. That works, but it reads poorly and does not match the rest of the class.

Instead I will write a small private inner listener class. It keeps the callback as a final field and holds a loader field that `loadAdAsync` fills in right after constructing the `ATNative`. The assignment happens before `setLocalExtra` and `makeAdRequest`. Even if the SDK answered synchronously from inside `makeAdRequest`, the listener would already know its loader. The class is inner rather than static because it needs `getSourceInfo()` for the ad id passed to `onSuccess`, and it reads `nativeLoader` and writes `nativeAd`.

Another option would be to refuse stale results entirely, for example by having A's handler report an error whenever A is no longer the newest request. That would throw away a real ad and give the caller an error it did not earn. Each request's callback belongs to whoever started that request, so each one should get its own result. I am keeping the public fields rather than making the loader local only. Other code may read `nativeLoader` or `nativeAd`, and `nativeLoader` still has to be replaced by every call.

The remaining question is what `nativeAd` should hold. Today it becomes whatever the most recent success event read, including null. I want it to reflect the newest request only. So the handler writes `nativeAd` only when its own loader is still the one in `nativeLoader`. For that request nothing changes: `nativeAd` becomes the fetched ad, or null when the load returned none, exactly as now. An older request that finishes late still delivers its own ad to its own callback, but it does not overwrite `nativeAd` behind the newer request.

Under the new lines the same scenario plays out differently. A's handler reads `getNativeAd()` from loader A and gets A's ad. Since `nativeLoader` is now B, it leaves `nativeAd` alone and calls A's `onSuccess` with the ad id and A's ad. When B answers, its handler reads from loader B, sees that B is the current loader, sets `nativeAd` to B's ad and reports it to B's callback. Neither request steals from or masks the other.

With a single request the behaviour stays the same. The listener's loader and `nativeLoader` are the same object, so `nativeAd` is set exactly as before. A null ad still becomes error 12000 with "没广告返回". The failure path still builds "errCode:%s,errMsg:%s" from the SDK's code and full error text and reports it with 12000. A null callback still makes both outcomes silent.

The local extras do not change. The width is still the screen width minus 76 dp, the height is still `(int) (width * 0.8)`, and `gdtad_height` is still -2, all set before `makeAdRequest`. The only difference there is that the calls go through the local loader instead of re-reading the field. That keeps a request's setup tied to its own loader even if the field changes in between.

Three comments need updating, and none of them may be left false. The `nativeLoader` field comment must stop claiming that `onNativeAdLoaded` reads from the field. It should say the field follows the newest request, while each listener reads from its own loader. The comment at the top of `loadAdAsync` must describe the per-request listener. `nativeAd` gets a short comment saying that only the newest request writes it.

Some edge cases need checking. The first is a failure arriving for a stale request. It reports only to that request's callback and touches no shared state, as it does today. The second is a success for the newest request that yields no ad. `nativeAd` becomes null and the error goes out, matching current behaviour. A request that answers after `destroy` behaves as it does today, since `destroy` only releases the rendered ad and does not track loaders. That is outside this problem.

A test should drive two loads through stubbed loaders and let them complete out of order. It should check that each callback receives the ad from its own loader and that the first never gets error 12000 just because the second is still pending. It should also check that `nativeAd` ends up holding the newest request's ad whichever request finishes last. A single-load success, a single-load empty result and a load failure should keep exactly their current callback codes and messages.

@@ -50,9 +50,11 @@
      */
     private AdCacheTrigger adHelper;
     /**
-     * Replaced by each loadAdAsync call; onNativeAdLoaded reads its ad back from here.
+     * Replaced by each loadAdAsync call, so it always points at the newest request. Each request's
+     * listener reads its ad from its own loader, never from this field.
      */
     public ATNative nativeLoader = null;
+    // Written only by the newest request; a request that finishes late leaves it untouched.
     public NativeAd nativeAd = null;
     // The ad rendered by showAd; nativeAd may already hold the next one loaded into the cache.
     private NativeAd shownAd;
@@ -209,31 +211,14 @@
 
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<NativeAd> callback) {
-        // The listener captures the caller's callback; a null callback makes both outcomes silent.
-        nativeLoader = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                // A load that succeeds but returns no ad is turned into error 12000.
-                nativeAd = nativeLoader != null ? nativeLoader.getNativeAd() : null;
-                if (nativeAd != null) {
-                    if (callback != null)
-                        callback.onSuccess(getSourceInfo().getAdId(), nativeAd);
-
-                } else {
-                    if (callback != null)
-                        callback.onError(12000, "没广告返回");
-                }
-
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                // The message combines the SDK's error code and full error text.
-                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                if (callback != null)
-                    callback.onError(12000, msg);
-            }
-        });
+        // Each request gets its own listener, which captures the caller's callback and reads the
+        // ad back from the loader it was built for, so a later call replacing nativeLoader does
+        // not affect a request still in flight. A null callback makes both outcomes silent.
+        NativeLoadListener listener = new NativeLoadListener(callback);
+        ATNative loader = new ATNative(getActivity(), getSourceInfo().getAdId(), listener);
+        // Set before makeAdRequest, so the listener knows its loader even for an early answer.
+        listener.loader = loader;
+        nativeLoader = loader;
         // This is the same size as the slot in showAd, passed so the loaded ad matches the
         // view it will fill.
         int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dipToPx(getActivity(), 76.0F);
@@ -242,8 +227,8 @@
         localParams.put("key_height", (int) (screenWidth * 0.8));
         localParams.put("gdtad_height", -2);
         // The extras must be set before makeAdRequest so that this request uses them.
-        nativeLoader.setLocalExtra(localParams);
-        nativeLoader.makeAdRequest();
+        loader.setLocalExtra(localParams);
+        loader.makeAdRequest();
     }
 
     @Override
@@ -274,4 +259,45 @@
             shownAd = null;
         }
     }
+
+    /**
+     * Load listener bound to a single ATNative request. Its loader is set right after the
+     * ATNative is built, so the callbacks always read the ad from the request that produced them.
+     */
+    private class NativeLoadListener implements ATNativeNetworkListener {
+        private final AdCacheTrigger.LoadCallback<NativeAd> callback;
+        private ATNative loader;
+
+        NativeLoadListener(AdCacheTrigger.LoadCallback<NativeAd> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            // A load that succeeds but returns no ad is turned into error 12000.
+            NativeAd ad = loader != null ? loader.getNativeAd() : null;
+            // Only the newest request updates nativeAd; an older one finishing late still hands
+            // its own ad to its own callback.
+            if (loader != null && loader == nativeLoader) {
+                nativeAd = ad;
+            }
+            if (ad != null) {
+                if (callback != null)
+                    callback.onSuccess(getSourceInfo().getAdId(), ad);
+
+            } else {
+                if (callback != null)
+                    callback.onError(12000, "没广告返回");
+            }
+
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            // The message combines the SDK's error code and full error text.
+            String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+            if (callback != null)
+                callback.onError(12000, msg);
+        }
+    }
 }
